The overlay's show settings for title, date and author only work one way. Once one of these views has appeared, turning its setting off changes nothing, and an entry whose text becomes empty still takes up space. A setting changed during playback should take effect immediately, in both directions, as soon as the three text views are assigned. Setting it before then must stay harmless. An entry with empty text should take no space. Entries that first appear late should still stand in the order title, date, author, so that switching them does not shuffle the overlay.

The three show flags are plain Boolean properties, and the only place I see them used is inside the conditions in refreshViews. Each condition combines the flag, a check for non-empty text and the negated added flag, and it guards a block that adds the view. There is no branch for the opposite case. A flag can therefore bring a view in, but it can never take it out again.

The comment on titleAdded says as much: nothing clears the flag, so an added view stays. That suits an overlay that is configured once, but it does not suit a setting that is switched while something is playing. The same gap affects text. If the title becomes empty after titleView was added, the view remains a child with its left margin of 8 pixels and the height of an empty TextView.

Take showTitle set to true and a title of "Intro". The first refreshViews sets titleAdded to true and adds titleView. If the caller now sets showTitle to false, only the property changes. Even an explicit refreshViews skips the block, because the condition is false, and "Intro" stays on screen. With my change, the assignment itself runs refreshViews. There titleVisible is false and titleAdded is true, so titleView becomes GONE. Setting showTitle back to true makes it VISIBLE again with the same text.

I considered removing the view and resetting the added flag. That would run the add block again on every switch, with a new generated id and, for title and author, new LayoutParams each time. Anything that refers to the view by its id would break on the first toggle. Hiding with GONE frees the space just as well, because LinearLayout skips GONE children together with their margins. It also keeps the added flags meaning exactly what they mean now, so only the wording of their comment needs to grow.

The condition without its added part becomes a local value for each view, for example titleVisible. It decides both whether the view is added for the first time and whether an added view is shown. One rule for both decisions means that they cannot drift apart, and it covers empty text without a separate case. I leave the comparisons as they are, including the toString call on the author's text, because they already define what counts as empty here.

Order becomes more important once views can come and go. At present a view is appended when it first qualifies. Suppose all three flags are on, the layout has no other children, and the first texts are a title of "Intro", an empty date and an author of "Sam". The title gets index 0 and the author index 1. If a later refresh finds a date of "2020", dateView is appended at index 2, behind the author.

Under the new lines, dateView looks up the index of authorView, which is 1, and is inserted there. The order becomes title, date, author. The title does the same against dateView first and authorView second. If neither is a child yet, the index is -1, which addView treats as appending, exactly as now. I do not use fixed indexes such as 0 for the title, because the layout may hold children of its own, and a fixed index would move the title in front of them. The author is last in the order, so its plain addView call can stay.

For an immediate effect, each flag needs a setter that refreshes. The difficulty is that the TextViews are lateinit, and a caller may well set the flags before assigning them. Calling refreshViews unconditionally from the setter would then throw where a plain assignment works today. So the setter stores the value and refreshes only when all three views are initialized. All three are needed because refreshViews touches each of them, whichever flag has changed. Before that point, the value simply waits for the next refresh, as it does now.

A setter that only changed the visibility of an already added view would be smaller, but it would do nothing for a view that has never been shown. Switching the date on for the first time during playback would then wait for some later refresh. Going through refreshViews handles both cases with the same code. The cost is that the colours and shadows are set again, which is cheap and gives the same values.

There is one case where I want to be careful. A TextView that was never added to this layout may be placed elsewhere by its owner, since the properties are public. Its visibility is not mine to change, so the visibility step acts only when the added flag is true. A view whose flag was never on keeps whatever visibility it has.

Callers will notice a few things. Setting a flag can now add, show or hide a view without a call to refreshViews. An added view with empty text disappears at the next refresh, and a view that qualifies late takes its proper place. A caller that sets the visibility of an added view by hand will find it overwritten at the next refresh, so the show flags become the way to control it. Existing code that sets the flags and then calls refreshViews still ends with the qualifying views shown, because the second pass finds them already added.

A test should assign the three views with texts, turn a flag on and expect a visible child without calling refreshViews. It should then turn the flag off and expect GONE, an unchanged childCount and an unchanged id. A second test should let the date qualify after the author and check that the indexes are 0, 1 and 2 for title, date and author. Two smaller cases complete it: setting a flag before any view is assigned must not throw, and an added title whose text becomes empty must be GONE after a refresh.

@@ -32,16 +32,32 @@
     lateinit var titleView: TextView
     /**
      * Each added flag keeps its view from being added twice; nothing here clears it, so an added
-     * view stays.
+     * view stays a child and is only hidden while its show flag is off or its text is empty.
      */
     var titleAdded: Boolean = false
     lateinit var dateView: TextView
     var dateAdded: Boolean = false
     lateinit var authorView: TextView
     var authorAdded: Boolean = false
+    /**
+     * Each show flag takes effect as soon as it is set, once all three TextViews are assigned;
+     * before that it is only stored for the next refreshViews.
+     */
     var showTitle: Boolean = false
+        set(value) {
+            field = value
+            refreshIfReady()
+        }
     var showDate: Boolean = false
+        set(value) {
+            field = value
+            refreshIfReady()
+        }
     var showAuthor: Boolean = false
+        set(value) {
+            field = value
+            refreshIfReady()
+        }
     var project: Project? = null
     var copyright: String? = null
 
@@ -56,9 +72,10 @@
         titleView.setTextColor(Color.parseColor("#ffffff"))
         titleView.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK)
 
-        // Children append in the order they first qualify, so a view that qualifies in a later
-        // refresh lands after the others.
-        if (showTitle && titleView.text != "" && !titleAdded) {
+        // A view is added when it first qualifies, at its place in the title, date, author order.
+        // From then on the same condition shows or hides it.
+        val titleVisible = showTitle && titleView.text != ""
+        if (titleVisible && !titleAdded) {
             titleAdded = true
             titleView.id = View.generateViewId()
             val hparams = LinearLayout.LayoutParams(
@@ -70,21 +87,26 @@
             hparams.leftMargin = 8
 
             titleView.layoutParams = hparams
-            this.addView(titleView)
+            addInOrder(titleView, dateView, authorView)
         }
+        applyVisibility(titleView, titleAdded, titleVisible)
 
         dateView.setTextColor(Color.parseColor("#ffffff"))
         dateView.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK)
 
-        if (showDate && dateView.text != "" && !dateAdded) {
+        val dateVisible = showDate && dateView.text != ""
+        if (dateVisible && !dateAdded) {
             dateAdded = true
             dateView.id = View.generateViewId()
-            this.addView(dateView)
+            addInOrder(dateView, authorView)
         }
+        applyVisibility(dateView, dateAdded, dateVisible)
+
         authorView.setTextColor(Color.parseColor("#ffffff"))
         authorView.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK)
 
-        if (showAuthor && authorView.text.toString() != "" && !authorAdded) {
+        val authorVisible = showAuthor && authorView.text.toString() != ""
+        if (authorVisible && !authorAdded) {
             authorAdded = true
             authorView.id = View.generateViewId()
             val hparams = LinearLayout.LayoutParams(
@@ -96,6 +118,35 @@
 
             authorView.layoutParams = hparams
             this.addView(authorView)
+        }
+        applyVisibility(authorView, authorAdded, authorVisible)
+    }
+
+    /**
+     * The show flags can be set before the TextViews are assigned, so the refresh waits for all
+     * three.
+     */
+    private fun refreshIfReady() {
+        if (::titleView.isInitialized && ::dateView.isInitialized && ::authorView.isInitialized) {
+            refreshViews()
+        }
+    }
+
+    /**
+     * Inserts the view in front of the first of laterViews that is already a child, or at the end
+     * when none of them is.
+     */
+    private fun addInOrder(view: TextView, vararg laterViews: TextView) {
+        val index = laterViews.map { indexOfChild(it) }.firstOrNull { it >= 0 } ?: -1
+        this.addView(view, index)
+    }
+
+    /**
+     * Shows or hides a view that was added here; a view that was never added is left alone.
+     */
+    private fun applyVisibility(view: TextView, added: Boolean, visible: Boolean) {
+        if (added) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
